The company home model keeps province, city and district ids as plain ints, so an unset region simply reads as 0. Callers that fill in a location must make three separate setter calls. Callers that want to know whether a location exists, or whether it is complete, must compare each id against 0 themselves. The model should support both directly.

Today the three region fields, province_id, city_id and district_id, each have only their own setter and getter. The comment on the fields already points out the awkward part: being primitive ints, they report 0 on an instance that never received a value, where the String fields would report null. So "no region" and "a region" can only be told apart by a caller who knows that 0 means absent, and every caller has to repeat that test on its own. Filling the location in code also means three calls that must be kept in step, which invites a mismatched province and city.

I want two things. The first is a way to set all three ids at once, in the same order as the fields. The second is a pair of checks: whether any region is present, and whether it is complete down to the district. I could have turned the ids into Integer so that null marks absence. That would change what getProvince_id and its siblings return, and the field types the response parser fills when ProtocolBill hands it this class, so it is off the table. The fields stay as they are, and the new methods only read and write them.

The naming needs care because this class is built from server responses by a bean-style parser, probably a JSON library that walks single-argument setters and get/is getters. A three-argument setRegion is not a bean property setter, so the parser should ignore it. I deliberately name the checks hasRegion and hasFullRegion rather than isRegionSet or getRegionComplete. A get or is prefix would probably be picked up as an extra property whenever the model is serialized again, and I do not want that.

For semantics, an id of 0 or below counts as absent. Since unset ints default to 0, this matches the existing comment. Real region ids probably start at 1, but that still has to be checked against the server data. hasRegion looks only at the province, because a city without a province makes no sense. hasFullRegion requires all three ids to be positive. setRegion, like the single setters, stores values exactly as given, with no range checks, so setRegion(0, 0, 0) is a valid way to clear the location. A test should cover a fresh instance, a partial region and a full one.

As examples: on a fresh instance, getProvince_id returns 0 today, and the caller has to know that means nothing was set. With the new methods, hasRegion returns false and hasFullRegion returns false. After setRegion(3, 45, 0), getProvince_id returns 3 and getCity_id returns 45, exactly as two separate setter calls would give. hasRegion becomes true, but hasFullRegion stays false because district_id is 0. After setRegion(3, 45, 612), both checks return true. No existing getter or setter changes behaviour, so the fields read by the commodity screen come out the same as before.

@@ -81,6 +81,16 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Stores all three region ids in one call, in field order: province, city, district. Like the
+     * single setters, values are kept exactly as given; passing zeros clears the region.
+     */
+    public void setRegion(int province_id, int city_id, int district_id) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.district_id = district_id;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -121,6 +131,21 @@
         return this.district_id;
     }
 
+    /**
+     * Tells whether a region is present. Unset ids read as 0, so a province id of 0 or below means
+     * no region. Named without a get/is prefix so it is not treated as a bean property.
+     */
+    public boolean hasRegion() {
+        return this.province_id > 0;
+    }
+
+    /**
+     * Tells whether the region is complete down to the district, i.e. all three ids are above 0.
+     */
+    public boolean hasFullRegion() {
+        return this.province_id > 0 && this.city_id > 0 && this.district_id > 0;
+    }
+
     public String getAddress() {
         return this.address;
     }
